Pages can be unlocked but never locked again. The listener's change callback already carries an unlocked flag, but the manager always sends true. Stored flags that are false are loaded and kept too, yet nothing in the manager ever writes one. We need a supported way to revoke a page's unlock, for example when a time-limited reward runs out or a grant has to be undone. It should be stored, reflected in the in-memory state and reported to the listener with unlocked set to false. Callers also need a reliable way to ask whether a page is currently unlocked. A flag read by the startup load must not overwrite a newer change made while the load was running.

Today `unlock(id)` is the only way to change state. It runs a three-step pipeline. `persistUnlock(id)` writes true through `saveFlag` on the io scheduler. The map step calls `putUnlocked(id, saved)`, which puts true into `unlockedMap` under the manager's monitor. The subscriber then calls `notifyUnlocked`, which always reports true to `onUnlockChanged`.

Everything below the pipeline is already shaped for two states. `saveFlag(String id, boolean unlock)` takes a boolean. `readAllFlags` returns whatever booleans the file holds. The listener interface has a `boolean unlocked` parameter. The gap is only that nothing ever drives the false side, so a revoke has no entry point.

I want a `lock(id)` that mirrors `unlock(id)` exactly: write the flag, then update the map, then notify on the main scheduler, with the same guarantee that neither the map nor the listener moves before the write has run. The least disruptive way is to move the existing pipeline body into a private `changeState(id, unlocked)`. `unlock` and `lock` then become thin synchronized wrappers passing true and false. The pipeline itself keeps its shape, its try/catch blocks and its error consumer. Only three calls inside it change: `persistState(id, unlocked)`, `putState(id, unlocked)` and `notifyState(id, unlocked)`. The `@SuppressLint("CheckResult")` moves with the subscription into `changeState`.

The public methods `persistUnlock`, `putUnlocked` and `notifyUnlocked` may be used elsewhere, so they stay with their signatures and results. `persistUnlock` delegates to `persistState(id, true)`, which is still `saveFlag(id, true)`. `putUnlocked` delegates to `putState(id, true)` and still returns true. `notifyUnlocked` is left untouched, and its doc comment about always sending true stays accurate.

I considered removing the key from the file and the map on lock instead of writing false. That would keep "present means unlocked" true for any caller that uses `containsKey`. But the stored format is already "a boolean per id", and `saveFlag` clearly anticipates false. Writing false keeps the file meaningful on its own and keeps the code symmetrical. The cost is that a map entry's presence no longer means unlocked. So I add `isUnlocked(id)`, which is synchronized and returns `Boolean.TRUE.equals(unlockedMap.get(id))`. Callers have one correct question to ask instead of each interpreting the map. `getUnlockMap` and `copyUnlockMap` are unchanged, and their contents may now include false values, as they already could from a loaded file.

The load race needs attention. `applyLoaded` currently does `unlockedMap.putAll(map)` on the main scheduler, after `readAllFlags` ran on the io scheduler. Its comment claims an id unlocked while the load ran is kept. For unlock that mostly holds, because a loaded value is usually true or absent. It already fails if the file held false for that id. With lock it becomes a real problem.

Take an example. The file holds p1=true, and the load reads {p1: true}. Then `lock("p1")` writes false and its map step puts p1=false. Then `applyLoaded` runs and `putAll` restores p1=true. The map now says unlocked while the file says locked, until the next process start.

To close that, `putState` records the id in a new `changedIds` set inside the same synchronized block that writes the map. `applyLoaded` copies the loaded map, drops every key found in `changedIds`, and merges the rest. I keep the copy raw, like the existing `Map map` parameter, so non-boolean entries are carried through exactly as `putAll` carried them and no new cast can throw. `putState` runs only after the write has run without throwing, so anything in `changedIds` has already gone through `saveFlag`. Whatever the load read for such an id is at best equal and at worst stale, so skipping it is always safe. If `applyLoaded` runs before `putState`, the later put simply wins, as before. I also rewrite the `applyLoaded` comment and the class header so they describe this.

Failure handling stays the same for both directions. If `saveFlag` throws, the callable returns null, `fromCallable` signals an error, and only the error consumer runs. No map change, no `changedIds` entry, no listener call. For lock, the map step now returns `putState`'s result, which is `Boolean.FALSE` rather than null, so the subscriber still receives a value and calls `notifyState(id, false)`.

Walking through the examples under the new lines: `unlock("p1")` stores p1=true, sets map p1=true, records p1, and calls `onUnlockChanged(manager, "p1", true)`. That is the same as today apart from the bookkeeping. `lock("p1")` stores p1=false, sets map p1=false, and calls `onUnlockChanged(manager, "p1", false)`. After it, `isUnlocked("p1")` is false while `getUnlockMap().containsKey("p1")` is true. An empty or null id does nothing for either call, because the `TextUtils.isEmpty` guard is kept.

On the caller side, `PageListManager`'s listener forwards `onUnlockChanged` to its own `notifyUnlocked(pageId)`. It probably ignores the `unlocked` argument, and it probably needs a follow-up to treat false as a relock rather than another unlock. That is outside this class, and nothing it does today breaks, because unlock still reports true.

A test should pin down several things. After `lock`, the stored preference is false, the map entry is false, and the listener sees false. `isUnlocked` distinguishes a missing id, a true id and a false id. Seeding the file with p1=true, calling `lock("p1")` before the load's main-scheduler step runs, and then letting it run must leave the map at false. A failing write must leave the map, `changedIds` and the listener untouched for lock just as for unlock.

@@ -4,7 +4,9 @@
  * every flag is read on the io scheduler, then merged into the map on the main scheduler, and
  * after that onUnlocksLoaded is called. unlock(id) writes the flag first, then marks the map, then
  * calls onUnlockChanged on the main scheduler, so neither the map nor the listener changes before
- * the write has run. The map is guarded by the manager's own monitor.
+ * the write has run. lock(id) does the same with false, so an unlocked page can be locked again.
+ * Ids changed by unlock or lock keep their newer value when the load is merged. The map is guarded
+ * by the manager's own monitor.
  */
 package app.pagelist;
 
@@ -86,8 +88,20 @@
         this.listener = listener;
     }
 
+    public synchronized void unlock(final String id) {
+        changeState(id, true);
+    }
+
+    /**
+     * Revokes an earlier unlock. The flag is written as false first, then the map entry becomes
+     * false, then onUnlockChanged is called with unlocked false on the main scheduler.
+     */
+    public synchronized void lock(final String id) {
+        changeState(id, false);
+    }
+
     @SuppressLint("CheckResult")
-    public synchronized void unlock(final String id) {
+    private void changeState(final String id, final boolean unlocked) {
         if (!TextUtils.isEmpty(id)) {
             Observable.fromCallable(new Callable<Boolean>() {
                 @Override
@@ -96,7 +110,7 @@
                         // If the write throws, the callable returns null, which fromCallable
                         // signals as an error, so the map update and listener call are skipped and
                         // only the error consumer runs.
-                        return persistUnlock(id);
+                        return persistState(id, unlocked);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -108,7 +122,7 @@
                     try {
                         // Runs on the io thread right after the write, since there is no observeOn
                         // before this map step.
-                        return UnlockManager.this.putUnlocked(id, saved);
+                        return UnlockManager.this.putState(id, unlocked);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -118,7 +132,7 @@
                 @Override
                 public void accept(Boolean saved) {
                     try {
-                        UnlockManager.this.notifyUnlocked(id, saved);
+                        UnlockManager.this.notifyState(id, unlocked);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -157,23 +171,58 @@
         }
     }
 
+    /**
+     * Tells the listener the state that was just written; lock passes false here.
+     */
+    public void notifyState(final String id, boolean unlocked) {
+        if (listener != null) {
+            listener.onUnlockChanged(UnlockManager.this, id, unlocked);
+        }
+    }
+
+    /**
+     * Ids set by unlock or lock since construction; applyLoaded leaves their entries alone.
+     * Guarded by the manager's own monitor.
+     */
+    private final Set<String> changedIds = new HashSet<>();
+
     public Boolean putUnlocked(String id, Boolean saved) {
+        return putState(id, true);
+    }
+
+    public Boolean putState(String id, boolean unlocked) {
         synchronized (this) {
-            unlockedMap.put(id, true);
-        }
-        return true;
+            unlockedMap.put(id, unlocked);
+            changedIds.add(id);
+        }
+        return unlocked;
     }
 
     public Boolean persistUnlock(final String id) {
-        return saveFlag(id, true);
-    }
-
-    /**
-     * Merges into the map, so an id unlocked while the load ran is kept.
+        return persistState(id, true);
+    }
+
+    public Boolean persistState(final String id, boolean unlocked) {
+        return saveFlag(id, unlocked);
+    }
+
+    /**
+     * True only when the page's flag is true. After lock the map keeps the id with false, so its
+     * presence alone no longer means the page is unlocked.
+     */
+    public synchronized boolean isUnlocked(String id) {
+        return Boolean.TRUE.equals(unlockedMap.get(id));
+    }
+
+    /**
+     * Merges into the map, skipping ids changed by unlock or lock since construction, so a value
+     * read before such a change cannot replace the newer one.
      */
     public void applyLoaded(Map map) {
         synchronized (this) {
-            unlockedMap.putAll(map);
+            HashMap loaded = new HashMap(map);
+            loaded.keySet().removeAll(changedIds);
+            unlockedMap.putAll(loaded);
         }
         if (listener != null) {
             listener.onUnlocksLoaded(UnlockManager.this);
